The media builder accepts any number for width, height, duration, orientation and time added, and the resulting MediaModel carries it unchanged. A negative width or duration, or an orientation of 45 or -90 degrees, reaches consumers that assume sensible media metadata. The same setters handle JSON input, so bad data gets in that way too. The builder should reject negative dimensions, durations and timestamps. It should accept any quarter-turn orientation but store it as 0, 90, 180 or 270, and reject other angles. Zero must still mean "unknown", and well-formed data must build exactly as it does today.

Today every numeric setter on MediaModel$Builder assigns its argument directly to the field and returns this. setDuration, setHeight, setWidth and setOrientation store an int as given, and setTimeAddedMs stores a long as given. build() passes the builder to the MediaModel constructor. By the builder's own comments, that constructor checks id, mediaType and mimeType for null and does nothing else. So nothing on the path from a caller or a JSON document to an immutable MediaModel checks whether the numbers make sense for a piece of media.

The builder is the only place where this can be checked once for everyone. Code that calls newBuilder and the JSON deserializer both end up in the same setters, because the @JsonProperty annotations map "duration", "height", "orientation", "time_added_ms" and "width" onto exactly these methods. A check in a consumer of MediaModel would have to be repeated in every consumer. A check in the setters covers both ways in and happens at the moment the bad value arrives, which is the easiest place to debug.

For width, height, duration and time added, the rule is that a negative value is an error. Zero has to stay legal. The class comment says any int or long field that is never set stays 0, so 0 already means "not known". The constructor that takes filePathUri and mediaType also relies on that, since it builds a model without setting any dimensions. So the bound is value < 0 and not value <= 0. I put the test in one small static helper that takes a field name and a long. The int setters widen into it without a cast, and setTimeAddedMs passes its long straight through. The message names the field and the offending value, for example "width must not be negative: -1".

Orientation needs a different treatment. It is a rotation in degrees, and only quarter turns are meaningful. But there is more than one way to write the same quarter turn: -90 and 270 are the same rotation, and so are 360 and 0. Rejecting -90 would be unfriendly, because some sources express rotation that way. Storing it raw would leave consumers comparing against 270 and missing it. So setOrientation first rejects anything that is not a multiple of 90. It then reduces the value into the range 0 to 270 with a remainder by 360, adding 360 when the remainder is negative. Two named constants hold the step of 90 and the full turn of 360 so the arithmetic reads as what it means.

To make the change concrete, take a builder that gets setOrientation(-90), setWidth(1080) and setHeight(1920). Today the model comes out with orientation -90, width 1080 and height 1920. With the new lines it comes out with orientation 270 and the same width and height. A call of setOrientation(450) stores 450 today and 90 afterwards. setOrientation(45) stores 45 today and now throws IllegalArgumentException with "orientation must be a multiple of 90 degrees: 45". setDuration(-5) stores -5 today and now throws "duration must not be negative: -5".

I considered putting all the checks in build() instead of the setters. The argument for that is that the builder may pass through odd intermediate states. But each of these fields is independent, so no intermediate state is legitimately negative. A failure at the setter points at the actual source, while a failure in build() only says that something earlier was wrong. The setters also need to normalize orientation anyway, and that can only sensibly happen where the value is stored. build() therefore stays a plain construction call, and I extend its comment to say that the numeric fields were already checked on the way in.

I also considered clamping bad values instead of throwing: turning negatives into 0 and rounding odd angles to the nearest quarter turn. That would make deserialization never fail, but it would quietly turn corrupt metadata into plausible-looking metadata, which is worse for anyone downstream. Throwing is consistent with how the builder already treats a null id or media type: build() throws rather than inventing a value.

JSON deserialization goes through the same setters. An IllegalArgumentException thrown there will probably reach the caller of the deserializer wrapped in a Jackson mapping exception rather than bare. Documents with non-negative numbers and orientations of 0, 90, 180 or 270 behave exactly as before. That is what well-formed media metadata contains, so documents that were right before still deserialize to identical models. Only documents that were already carrying nonsense start to fail.

Existing callers keep working. One known caller builds its placeholder through the two-argument constructor and calls build() with no numeric setter involved. All its numbers stay at 0, which the checks accept, so it gets the same model it gets now. The constructors are untouched. The default media type and MIME type handling in the static block is untouched, and no setter changes its name, parameter type, JSON key or return value.

There are some edge cases around the arithmetic. setOrientation(Integer.MIN_VALUE) is not a multiple of 90, so it is rejected before any addition happens. For every multiple of 90 that passes the first test, the remainder by 360 lies between -270 and 270, so adding 360 cannot overflow. Positive values need no correction, and 0 stays 0. For timeAddedMs the helper takes a long, so a large but valid timestamp is never truncated, and Long.MIN_VALUE is simply reported as negative.

The comments have to follow the behaviour. The class comment says fields that are never set stay 0, which is still true. I add that setters reject negative numbers and that orientation is reduced to a quarter turn between 0 and 270, so a reader of the class header knows what to expect from JSON as well as from code. Each numeric setter gets a short comment saying what it rejects. The orientation setter's comment gives the normalization with an example, since that is the one place where the stored value can differ from the argument.

Tests should pin down the boundaries exactly. Zero is accepted for width, height, duration and time added, and -1 is rejected for each, with the field name in the message. For orientation, 0, 90, 180 and 270 are stored unchanged. 360 becomes 0, -90 becomes 270, 450 becomes 90 and -450 becomes 270. 1 and 45 are rejected. A test through the JSON deserializer should show that a document with "orientation": -90 yields a model with orientation 270, and that "width": -3 fails to deserialize.

A further test should confirm that build() called twice with a setter call in between still yields two independent models. That shows validation did not disturb the existing promise in build()'s comment. Another should confirm that the two-argument constructor followed by build() still produces a model with all numeric fields at 0.

The whole change stays inside the builder. The checks and the normalization live in two private static helpers next to the setters that use them, because only this class stores these fields. Nothing outside needs a new name, and MediaModel itself can keep trusting whatever the builder hands it.

@@ -4,6 +4,10 @@
  * and build() copies those fields into an immutable MediaModel. The default media type and MIME
  * type are looked up once when the class loads. Every instance starts from those defaults and an
  * empty id. Any int or long field that is never set stays 0, and filePathUri stays null.
+ * The numeric setters reject negative width, height, duration and time added, so 0 keeps
+ * meaning "not known". Orientation accepts any multiple of 90 degrees and is stored as a
+ * quarter turn between 0 and 270; any other angle is rejected. This applies equally to
+ * values set from code and values read from JSON, since both go through the same setters.
  */
 package com.facebook.media.model;
 
@@ -22,6 +26,11 @@
      */
     private static final String defaultMediaType;
     private static final MimeType defaultMimeType;
+    /**
+     * Orientation is measured in degrees and only quarter turns are meaningful.
+     */
+    private static final int ORIENTATION_STEP_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
     int duration;
     int height;
     int orientation;
@@ -64,14 +73,19 @@
 
     /**
      * Each call creates a new MediaModel from the fields as they stand now. The builder can keep
-     * changing after a call without affecting models it has already built.
+     * changing after a call without affecting models it has already built. The numeric fields
+     * were already checked by their setters, so build() adds no checks of its own for them.
      */
     public final MediaModel build() {
         return new MediaModel(this);
     }
 
+    /**
+     * Rejects a negative duration. 0 is allowed and means the duration is not known.
+     */
     @JsonProperty(value = "duration")
     public MediaModel$Builder setDuration(int duration) {
+        checkNonNegative("duration", duration);
         this.duration = duration;
         return this;
     }
@@ -82,8 +96,12 @@
         return this;
     }
 
+    /**
+     * Rejects a negative height. 0 is allowed and means the height is not known.
+     */
     @JsonProperty(value = "height")
     public MediaModel$Builder setHeight(int height) {
+        checkNonNegative("height", height);
         this.height = height;
         return this;
     }
@@ -109,21 +127,55 @@
         return this;
     }
 
+    /**
+     * Accepts any multiple of 90 degrees and stores it as 0, 90, 180 or 270, so -90 is kept
+     * as 270 and 450 as 90. Any other angle is rejected.
+     */
     @JsonProperty(value = "orientation")
     public MediaModel$Builder setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         return this;
     }
 
+    /**
+     * Rejects a negative time. 0 is allowed and means the time added is not known.
+     */
     @JsonProperty(value = "time_added_ms")
     public MediaModel$Builder setTimeAddedMs(long timeAddedMs) {
+        checkNonNegative("timeAddedMs", timeAddedMs);
         this.timeAddedMs = timeAddedMs;
         return this;
     }
 
+    /**
+     * Rejects a negative width. 0 is allowed and means the width is not known.
+     */
     @JsonProperty(value = "width")
     public MediaModel$Builder setWidth(int width) {
+        checkNonNegative("width", width);
         this.width = width;
         return this;
     }
+
+    /**
+     * Throws if the value is below 0. Int fields widen into the long parameter unchanged.
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Reduces a multiple of 90 degrees to the range 0 to 270 and throws for any other angle.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation % ORIENTATION_STEP_DEGREES != 0) {
+            throw new IllegalArgumentException(
+                    "orientation must be a multiple of " + ORIENTATION_STEP_DEGREES + " degrees: "
+                            + orientation);
+        }
+        int normalized = orientation % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
 }
